Loading older comments in the video comment list ignores whether the server has anything left. The control already records whether more pages exist, but that flag is never consulted. Every footer pull still goes to the server, and a quick second pull can append the same older page twice. The flag is also wrong after a refresh for newer comments. It also carries over when the player switches to another media. Load-more should answer locally once the list is exhausted and never fetch the same page twice. The player should be able to ask whether more comments remain.

The control keeps `hasMore`, commented as whether there are more comments, and the server callback in `loadCommentFromService` assigns it on every non-empty answer. It is true when the page holds 20 comments and false when it holds fewer. Nothing ever reads it. A footer pull in the player calls `loadCommentFromService(2)`. That checks the network, takes the last comment id from `mComments` as `lastId`, builds a `GetStoryCommentListAPI` and executes it. When the server has nothing older it returns an empty page. The callback then shows the `comment_no_more` toast and rebuilds the rows through `organizeShowdata`. So the user gets the right message, but only after a round trip the control could have skipped. While offline, the user gets the network-unavailable toast instead of being told there is nothing more.

Here is a concrete case. A type 0 load returns 20 comments, so `hasMore` is true. A load-more then returns 15, so `hasMore` becomes false and `mComments` holds 35. Today the next footer pull still sends a type 2 request with the 35th comment's id, gets an empty list, toasts `comment_no_more` and rebuilds the same 35 rows. After the change the pull checks `hasMore`, shows the same `comment_no_more` toast, stops the footer spinner and returns. No request is made.

Before the flag can be trusted, the way it is set has to be corrected. The short-page rule runs for every request type, including type 1, which asks for comments newer than `mComments.get(0)`. A refresh that brings 3 new comments is a short page, so today it sets `hasMore` to false. Older comments the user never scrolled to would then be reported as gone. A type 1 page says nothing about the older end of the list, so the short-page rule must apply only to type 0 and type 2. With that, the same refresh of 3 comments leaves `hasMore` as it was.

The empty-page branch needs the same attention. Today an empty page leaves `hasMore` untouched for every type. For type 0 an empty page means the media has no comments at all. For type 2 it means the older end was reached exactly on a page boundary, for example after two full pages of 20. In both cases nothing older is left, so both set `hasMore` to false. An empty type 1 page again says nothing about older comments and leaves it alone. The comment above that branch says types 1 and 2 only toast, which is no longer the whole truth. I extend it to say that an empty type 0 or type 2 page also ends paging.

`refreshData` reuses this control for a different media by calling `loadCacheDate`, which clears `mComments` and `showDTOs`. The paging state is not cleared. If the previous media ran out of older comments, the new one would start with `hasMore` false, and its first footer pull would wrongly report nothing more. I reset `hasMore` to true there, next to the existing clears, and extend the comment that explains why those clears come first. True is the right starting value. The cache cannot tell whether older pages exist, and `loadCacheDate` always ends with a type 0 request whose answer sets the flag properly.

The second weakness is a duplicate page. A type 2 request takes `lastId` from the list as it is when the request starts, and the callback appends the whole answer with `mComments.addAll(commentList)`. If the footer is pulled again before the first answer arrives, the second request carries the same `lastId`. Both answers then append the same older page, and every one of those comments shows up twice. I add a `loadingMore` flag. It is set just before `BBStoryRestClient.execute` for a type 2 request. While it is set, a further type 2 call returns at once. I deliberately do not stop the footer spinner in that early return, because the request in flight is still running and its own callback already calls `onFooterRefreshComplete`.

Clearing the flag needs care about where it sits in the callback. It must be cleared after the `requestMedia != mediaDTO` check. An answer for a media that has since been replaced must not clear the flag belonging to a load-more for the new media. It must also be cleared before the failure branch. A null or unsuccessful response returns after a toast, and the user must be able to pull again and retry. The existing code treats a null response as a failure, so the handler probably calls back on network errors too. I still reset `loadingMore` in `loadCacheDate` along with `hasMore`. A stale answer that is dropped never clears it, so the switch itself has to start from a clean state.

I considered putting the exhausted check after the network check, but answering locally is better. Whether anything older exists is already known, so an offline user pulling at the end of the list should see `comment_no_more` rather than a network error. The in-flight check sits in the same early block for the same reason: neither case needs the network. Type 0 and type 1 requests do not pass through this block at all, so pull-to-refresh and the initial load behave exactly as before.

I also considered disabling the footer of the pull-to-refresh view once paging ends. That would need an API of that view that this control does not use anywhere. The toast plus `onFooterRefreshComplete` matches what the control already does for an empty type 2 answer, so the visible behaviour at the end of the list stays the same. Only the request disappears.

The player cannot see the flag today. A small public accessor that returns `hasMore` lets it decide, for example, whether to offer the footer at all. It changes nothing for callers that ignore it. It sits right after `refreshData`, next to the other public entry points. Nothing else public changes. The constructor, `refreshData` and `loadCommentFromService(1)` and `(2)` keep their signatures, and type 0 and 1 keep their results.

There are edge cases. When `mComments` is empty, a type 2 request sends `lastId` null, exactly as before, as long as `hasMore` is still true. The answer is appended to an empty list, so no duplicate can arise. A type 0 answer arriving while a load-more is in flight does not touch `loadingMore`. The later type 2 answer still appends its page to whatever list the type 0 answer left. That is today's behaviour and outside this change. `callBack`, which inserts a newly posted comment at the top, does not affect the older end and leaves both flags alone.

`hasMore` can also become true again. If it is false and a later type 0 answer, from `refreshData` or the control being rebuilt, returns a full page of 20, the short-page rule sets it back to true and load-more works again. A type 0 answer returning 12 comments sets it to false, and the next footer pull toasts without a request.

A test should pin down these points. After a type 0 answer of 20 followed by a type 2 answer of 15, a further type 2 call sends nothing, shows `comment_no_more` and stops the footer. After a type 0 answer of 20 followed by a type 1 answer of 3, a type 2 call is still sent. An empty type 2 answer turns paging off. Two type 2 calls in a row before any answer send only one request. A failed type 2 answer allows the next type 2 call. After `refreshData` with another media, the accessor reports true again and load-more is sent.

Every comment touched by the new behaviour is brought in line. That covers the field comment for `hasMore`, the clearing comment in `loadCacheDate`, the empty-page comment and the short-page comment in the callback. The short-page comment keeps its example of 12 versus 20 but now says it applies only to newest and load-more pages.

@@ -67,7 +67,17 @@
 	private Context mContext;
 	private MediaDTO mediaDTO;
 	
+	/**
+	 * Whether older comments may still exist on the server. Only a newest-page (type 0) or a
+	 * load-more (type 2) answer decides it: a full page of 20 keeps it true, a short or empty page
+	 * sets it false. Reset to true whenever the cache is reloaded.
+	 */
 	private boolean hasMore = true; // 是否有无更多评论
+	/**
+	 * True while a load-more (type 2) request waits for its answer, so a second pull on the footer
+	 * does not fetch and append the same older page twice.
+	 */
+	private boolean loadingMore = false;
 	private int iconSize; // 头像的大小
 	
 	private static final int MSG_WHAT = 0;
@@ -119,15 +129,25 @@
 		this.mediaDTO = medio;
 		loadCacheDate();
 	}
+
+	/**
+	 * Whether a load-more request may still return older comments for the current media.
+	 * @return false once a newest or load-more page came back short or empty
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
 	
 	/**
 	 * 加载缓存数据
 	 */
 	private void loadCacheDate(){
 		// Cleared first, so a call from refreshData for another media never mixes in or keeps
-		// showing the previous media's comments.
+		// showing the previous media's comments, nor inherits its paging state.
 		mComments.clear();
 		showDTOs.clear();
+		hasMore = true;
+		loadingMore = false;
 		List<StoryComment> tempcomments = dbService.queryComments(mediaDTO.getId());
 		if (tempcomments != null && tempcomments.size() > 0) {
 			// The header spinner shows while the cached replies are read and is closed once rows
@@ -284,6 +304,20 @@
 	 * @param type  0 最新数据，1 更新数据，2更多数据
 	 */
 	public void loadCommentFromService(final int type) {
+		if (type == 2) {
+			// Nothing older is left: answer locally, without a request or the offline toast.
+			if (!hasMore) {
+				showToast(R.string.comment_no_more);
+				if (mListViewControl != null) {
+					mListViewControl.onFooterRefreshComplete();
+				}
+				return;
+			}
+			// A load-more is already on its way; its answer closes the footer spinner.
+			if (loadingMore) {
+				return;
+			}
+		}
 		// Offline, no request is sent and both header and footer spinners are stopped.
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
 			Utils.showToast(mContext, R.string.errcode_network_unavailable);
@@ -324,6 +358,10 @@
 				if (requestMedia != mediaDTO) {
 					return;
 				}
+				// Cleared before the failure check, so a failed load-more can be pulled again.
+				if (type == 2) {
+					loadingMore = false;
+				}
 				mHandler.removeMessages(MSG_WHAT);
 				if (mListViewControl != null) {
 					mListViewControl.onHeaderRefreshComplete();
@@ -343,12 +381,16 @@
 				}
 				
 				// An empty page on a type 0 load clears both the memory list and this media's
-				// database rows; types 1 and 2 only toast. The list is rebuilt afterwards in every
-				// case that reaches this point.
+				// database rows; types 1 and 2 only toast. An empty type 0 or type 2 page also
+				// means nothing older is left. The list is rebuilt afterwards in every case that
+				// reaches this point.
 				if (commentList.size() == 0) {
 					if (type == 0) {
 						mComments.clear();
 						dbService.deleteCommentsAndReplys(mediaDTO.getId());
+					}
+					if (type == 0 || type == 2) {
+						hasMore = false;
 					}
 					
 					if (type == 1) {
@@ -357,12 +399,15 @@
 						showToast(R.string.comment_no_more);
 					}
 				} else {
-					// A short page means no further pages, e.g. 12 comments returned sets hasMore
-					// to false, while 20 keeps it true.
-					if(commentList.size()<20){
-						hasMore=false;
-					}else{
-						hasMore=true;
+					// A short newest or load-more page means no further older pages, e.g. 12
+					// comments returned sets hasMore to false, while 20 keeps it true. A type 1
+					// page only holds newer comments and says nothing about older ones.
+					if (type == 0 || type == 2) {
+						if(commentList.size()<20){
+							hasMore=false;
+						}else{
+							hasMore=true;
+						}
 					}
 					// Type 0 replaces the list and the cache, type 1 prepends newer comments and
 					// saves, and type 2 appends older ones without saving at that point.
@@ -382,6 +427,9 @@
 				organizeShowdata(mComments);
 			}
 		});
+		if (type == 2) {
+			loadingMore = true;
+		}
 		BBStoryRestClient.execute(api);
 
 
